Item gaps in the third-party login row depend on how many children happen to be attached, so the first item of a longer list can get no gap and the wrong item can count as last. Gaps should follow each item's place in the whole list; a lone item still gets none.

The method takes totalCount from recyclerView.getChildCount(), which is the number of views attached at that moment. Layout managers usually attach a child and then measure it, and measuring is when the offsets are requested. The count therefore grows while the row is being filled, and on a scrolled list it only covers the items on screen. The position obtained from the RecyclerView refers to the whole list, so the two numbers do not belong together.

Take three items, an offset of 30 and a left-to-right locale. When the first item is measured it is probably the only one attached, so totalCount is 1, the method returns early and outRect stays as it was, although the first item is meant to get left 0 and right 30. With the count taken from the layout state, totalCount is 3 from the start and that item gets its 30 on the right. Likewise, with ten items of which four are attached, totalCount is 4 today, which says nothing about where position 9 sits; it becomes 10.

I prefer state.getItemCount() to asking the adapter, because the state describes the pass being laid out, including one that runs before pending removals are applied. For the same reason I read the position with getChildLayoutPosition: an adapter position may already reflect updates that the pass does not. The loop has to go as well. Its body never uses index for the result, since mine is unused and the position comes from view, so every round computes the same thing, and with the full count it would run once per item in the list. A single condition, totalCount > 1, replaces both the loop and the early return.

A list of one item still leaves outRect untouched, and so does a count of zero, where the loop does not run today. The constructor is not involved, so the login activity keeps passing its own size as before. A test should pin down the first item of several while it is the only attached child, the last item of a list longer than the screen, an item that is merely the last attached one, and the lone item.

@@ -41,24 +41,20 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        // This counts the children currently attached to the RecyclerView, not the adapter's item
-        // count.
-        int totalCount = recyclerView.getChildCount();
-
-        // With a single child the method returns early and leaves outRect unchanged, so a lone
-        // item gets no gap.
-        if (totalCount == 1) {
-            return;
-        }
+        // This counts all items of the current layout pass, not just the children that are
+        // attached to the RecyclerView so far.
+        int totalCount = state.getItemCount();
 
         // Direction comes from the default locale, not from the RecyclerView's own layout
         // direction.
         boolean isRTL = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == ViewCompat.LAYOUT_DIRECTION_RTL);
 
-        for (int index = 0; index < totalCount; index++) {
-            View mine = recyclerView.getChildAt(index);
-            int childPosition = recyclerView.getChildAdapterPosition(view);
+        // With a single item outRect is left unchanged, so a lone item gets no gap.
+        if (totalCount > 1) {
+            // The layout position belongs to the same layout pass as totalCount, so the two can
+            // be compared even while adapter updates are pending.
+            int childPosition = recyclerView.getChildLayoutPosition(view);
 
             // Example with an offset of 30: in left-to-right the first item gets left 0 and right
             // 30, and in right-to-left it gets left 30 and right 0.
